The copper buckets don't work with cauldrons. Right-clicking a full cauldron with an empty copper bucket does nothing. Right-clicking a cauldron with a full copper water bucket pours a water source into the world next to or above the cauldron, and the cauldron stays empty. Iron buckets fill from and pour into cauldrons, so the copper ones feel broken beside them, and players get stray water instead.

The copper buckets should treat a cauldron like the iron buckets do. An empty one should take the water of a full cauldron, and a full one should top a cauldron up to full. Nothing outside the cauldron should change, and creative players should keep their buckets as they do now.

Today the right-click handler ray-traces and takes the hit position. It then splits on whether this instance was built with air. The empty branch reads the clicked block state. It only acts when the material is water, the block is a BlockLiquid, and its level is 0. In that case it removes the source and hands out a filled bucket through fillBucket. Anything else ends in FAIL. The full branch works out placePos: the clicked position if that block is replaceable, otherwise the neighbour across the hit face. It then calls func_180616_a and returns either the same stack (creative) or a fresh COPPER_BUCKET.

A cauldron slips through both branches. For the empty bucket, a cauldron is not a water-material liquid, so the click fails even when the cauldron is full. For the full bucket, a cauldron is not replaceable, so placePos moves across the clicked face. Say the player clicks the top of a cauldron at level 1 with the full copper bucket. Today placePos is the block above the cauldron and a water source lands there. The player gets a COPPER_BUCKET back and the cauldron still reads 1. With an empty copper bucket on a cauldron at level 3, today's result is FAIL with the stack unchanged.

The vanilla cauldron handles only certain vanilla items, the vanilla buckets among them, in its own activation code and returns false for anything else. So the click falls through to the item's right-click, and the item is where the cauldron case has to be handled. I will check for a cauldron right after the hit position is known, before the isEmpty split. That way both directions go through one helper instead of each branch needing its own special case. I test with instanceof BlockCauldron, the same way the file already tests instanceof BlockLiquid. The cast then gives me the cauldron's own func_176590_a. That setter updates the level and the comparator output together, which is better than writing the state by hand.

The rules follow the iron buckets. The empty bucket takes water only from a cauldron whose BlockCauldron.field_176591_a level is 3, and sets it to 0. The full bucket fills any cauldron below 3 up to 3. A cauldron already at 3 gives FAIL, and so does a partly full one under the empty bucket. With the new lines, the level-1 example gives a cauldron at level 3, no water placed above it, and a COPPER_BUCKET returned. The level-3 example with the empty bucket gives a cauldron at 0 and a COPPER_WATER_BUCKET in the hand.

Filling reuses fillBucket, so the behaviour of a stack of up to 16 empty buckets stays the same. One bucket is taken, and the full one goes to the hand if the stack is used up. Otherwise it goes into the inventory, or is dropped when the inventory is full. Creative players keep the empty stack. For emptying, the "creative keeps the full bucket, otherwise a fresh COPPER_BUCKET" expression would now be needed in two places. I will move it into a small private helper and call it from both the world-placement path and the cauldron path, so the two cannot drift apart. The world-placement result does not change.

Vanilla cauldrons play the bucket fill and empty sounds when used. Placing water through func_180616_a probably already plays the empty sound, but the cauldron path bypasses that. I will play SoundEvents.field_187630_M when taking water and SoundEvents.field_187624_K when pouring, through the player's func_184185_a, so the interaction is not silent. I am leaving the existing water-source scoop alone. Adding a sound there is a separate change from cauldron support, and this task does not ask for it. The needed imports are BlockCauldron and SoundEvents.

I considered folding the cauldron into the empty branch's material check and into the placePos choice instead. That would scatter the cauldron rules across two conditions that are already long. It would also give the full branch an odd third outcome besides "place here" and "place next door". A separate early return keeps the existing water logic untouched and readable.

For edge cases: a cauldron in the Nether still accepts water, as the vanilla one does, because func_180616_a's evaporation never comes into play on this path. The ray trace for the empty bucket is asked to stop on liquids, but a cauldron is a solid block and is hit directly, so water shown inside it does not get in the way. The state change runs on both sides, just as the existing source removal with func_175698_g does. The dispenser behaviour lives elsewhere and is probably still limited to water sources. Teaching it about cauldrons is not part of this task.

The existing comment about still water sources stays true. The class comment needs a sentence about cauldrons so it still describes everything the bucket does. The callers construct the buckets with air and with flowing water, and set the stack size and container item. None of that changes. The public constructor and the overridden method keep their signatures.

A test should pin down four cases. First, an empty copper bucket on a level-3 cauldron leaves the cauldron at 0 and yields COPPER_WATER_BUCKET, with a stack of several empties shrinking by one. Second, the same bucket on a level-2 cauldron fails and changes nothing. Third, a full copper bucket on a level-0 or level-1 cauldron leaves it at 3, returns COPPER_BUCKET, and places no water source next to it. Fourth, a full bucket on a level-3 cauldron fails. In creative mode, every successful case should leave the held stack as it was.

@@ -1,11 +1,13 @@
 package com.ixvitor.LOT.items;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockCauldron;
 import net.minecraft.block.BlockLiquid;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBucket;
 import net.minecraft.item.ItemStack;
@@ -20,6 +22,8 @@
  * A bucket for water only: the empty copper bucket (built with air) scoops a water source and
  * gives COPPER_WATER_BUCKET, the full one (built with flowing water) places it and gives
  * COPPER_BUCKET back. Placing is ItemBucket's func_180616_a, which the dispenser uses too.
+ * Both also work on a cauldron, as the iron buckets do: the empty one takes the water of a
+ * full cauldron and the full one fills a cauldron up, leaving the blocks around it as they are.
  */
 public class ItemCopperBucket extends ItemBucket {
 
@@ -45,6 +49,13 @@
 
 		BlockPos pos = result.func_178782_a();
 
+		// A cauldron is filled from or emptied into directly, instead of the world around it.
+		IBlockState clickedState = worldIn.func_180495_p(pos);
+
+		if (clickedState.func_177230_c() instanceof BlockCauldron) {
+			return this.useOnCauldron(worldIn, playerIn, itemStackIn, pos, clickedState, isEmpty);
+		}
+
 		if (isEmpty) {
 			IBlockState iblockstate = worldIn.func_180495_p(pos);
 
@@ -62,10 +73,37 @@
 		BlockPos placePos = worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos) ? pos : pos.func_177972_a(result.field_178784_b);
 
 		if (this.func_180616_a(playerIn, worldIn, placePos)) {
-			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, playerIn.field_71075_bZ.field_75098_d ? itemStackIn : new ItemStack(LOTItems.COPPER_BUCKET));
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, this.emptyBucket(itemStackIn, playerIn));
 		}
 
 		return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemStackIn);
+	}
+
+	/**
+	 * The empty bucket takes the water of a full cauldron only; the full bucket fills any
+	 * cauldron that is not full yet up to the top, as the iron buckets do.
+	 */
+	private ActionResult<ItemStack> useOnCauldron(World worldIn, EntityPlayer playerIn, ItemStack itemStackIn, BlockPos pos, IBlockState state, boolean isEmpty) {
+		BlockCauldron cauldron = (BlockCauldron)state.func_177230_c();
+		int level = state.func_177229_b(BlockCauldron.field_176591_a).intValue();
+
+		if (isEmpty) {
+			if (level != 3) {
+				return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemStackIn);
+			}
+
+			cauldron.func_176590_a(worldIn, pos, state, 0);
+			playerIn.func_184185_a(SoundEvents.field_187630_M, 1.0F, 1.0F);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, this.fillBucket(itemStackIn, playerIn, LOTItems.COPPER_WATER_BUCKET));
+		}
+
+		if (level >= 3) {
+			return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemStackIn);
+		}
+
+		cauldron.func_176590_a(worldIn, pos, state, 3);
+		playerIn.func_184185_a(SoundEvents.field_187624_K, 1.0F, 1.0F);
+		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, this.emptyBucket(itemStackIn, playerIn));
 	}
 
 	/**
@@ -89,4 +127,11 @@
 
 		return emptyBuckets;
 	}
+
+	/**
+	 * What a full bucket turns into once poured out. Creative players keep the full bucket.
+	 */
+	private ItemStack emptyBucket(ItemStack fullBucket, EntityPlayer player) {
+		return player.field_71075_bZ.field_75098_d ? fullBucket : new ItemStack(LOTItems.COPPER_BUCKET);
+	}
 }
